Converting a key filter for a table with a composite primary key does a lot of throwaway work for every key. Each key's text is copied several times before the column values exist, and the copies are dropped at once. A key filter can carry a great many keys, so this cost grows with the selection and puts needless load on the garbage collector. Make the composite conversion much lighter per key. The resulting filters, their order, the accepted key spellings and the exceptions with their messages must stay exactly as they are.

The composite branch turns each key into one equality filter per key column. For every key it trims the text, cuts off the brackets with a substring, splits the rest on commas into an array, and then trims each part before typing it. Only the trimmed parts end up in the filters. Everything else is garbage as soon as the key is done, and the loop runs once per key, so this is where the cost of a large key set sits.

Take "[7, abc]" for a numeric and a text column. The outer trim finds nothing to remove, so it costs nothing. The substring then makes "7, abc", the split makes "7" and " abc" plus an array to hold them, and trimming the second part makes "abc". That is four new strings and an array where two strings are wanted. The waste is systematic, because the bracketed form puts a blank after each comma, so every part but the first is normally copied twice.

I want to leave the key text where it is and work with positions in it. The brackets become a start and an end offset instead of a copy. One pass over that range notes where each part ends, in an int array with one slot per key column. That array can be allocated once before the loop and overwritten for each key, since the filters only keep the strings cut from the text and never the positions. The leading blanks of a part are stepped over before the substring is taken, so the usual blank after a comma no longer forces a second copy.

For the same "[7, abc]" the new lines get start 1 and end 7, and the noted part ends are 2 and 7. The first part is cut from 1 to 2 and gives "7". The second begins at 3, the blank moves it to 4, and cutting from 4 to 7 gives "abc". The first column is still compared with 7 and the second with "abc", but only those two strings are created. I keep a trim on the cut part for trailing blanks, as in "[7 , abc]"; trim hands back the same string when there is nothing to remove, so the common case pays only for the check.

A smaller step would be to keep the split and merely skip the bracket substring, but split wants a string of its own, so the copy would have to stay. A precompiled pattern would not help either, because the array and the untrimmed parts would still be made. Typing each part during the scan would save the position array, but it would change behaviour: a key with a bad number and also too many parts would fail on the number first, where today the part count is checked before anything is parsed. So I count all the parts first and only then cut and type them.

The counting has to match a split with a limit of -1. Every comma separates two parts, and the end of the range closes the last one, so "7," still has two parts with the second one empty, and "[]" still has a single empty part and is rejected for a composite key. When there are more parts than columns, the scan keeps counting but must not write past the array. A short key may leave an old position behind from the previous key, but it throws before any position is read. The blank test has to be the one trim uses, any character up to and including the space, or tabs and control characters would be treated differently.

The one caller I know of, FilterExecutor, passes the filter and the table metadata and takes back an IFilter, so the signature does not move. The comment that describes the untrimmed " abc" part stops being true and needs rewording.

A test should pin down equal results for "[7, abc]", "7,abc" and " [ 7 , abc ] ", and an empty second part for "7,". It should also check that "[7, a, b]" against two columns still throws the part count message with the key as given, that a malformed number with too many parts reports the count, and that several keys in one filter keep their own values, since they now share the position array.

@@ -44,33 +44,62 @@
             }
             return new InListFilter(column.getName(), values);
         }
-        // For a composite key, "[7, abc]" is trimmed, loses its brackets and splits into "7" and "
-        // abc", giving AND(first column = 7, second = "abc"). A part that itself holds a comma
+        // For a composite key, "[7, abc]" is trimmed and read between its brackets as "7" and
+        // "abc", giving AND(first column = 7, second = "abc"). A part that itself holds a comma
         // changes the part count and throws.
+        // The end of each part within the key text, overwritten for every key.
+        final int[] partEnds = new int[keyColumns.size()];
         final List<IFilter> keys = new ArrayList<>(filter.getKeyList().size());
         for (String key : filter.getKeyList())
         {
-            String text = key.trim();
-            if (text.startsWith("[") && text.endsWith("]"))
-            {
-                text = text.substring(1, text.length() - 1);
-            }
-            // The -1 limit keeps trailing empty parts, so "7," counts as two parts.
-            final String[] parts = text.split(",", -1);
-            if (parts.length != keyColumns.size())
+            final String text = key.trim();
+            final boolean bracketed = text.startsWith("[") && text.endsWith("]");
+            final int start = bracketed ? 1 : 0;
+            final int end = bracketed ? text.length() - 1 : text.length();
+            // All parts are counted before any is typed, so a wrong count is reported first.
+            if (findParts(text, start, end, partEnds) != partEnds.length)
             {
                 throw new IllegalArgumentException("Key " + key + " does not have " + keyColumns.size() + " parts");
             }
-            final List<IFilter> columns = new ArrayList<>(parts.length);
-            for (int i = 0; i < parts.length; i++)
+            final List<IFilter> columns = new ArrayList<>(partEnds.length);
+            int from = start;
+            for (int i = 0; i < partEnds.length; i++)
             {
+                // Skipping the usual blank after a comma here saves a second copy of the part.
+                while (from < partEnds[i] && text.charAt(from) <= ' ')
+                {
+                    from++;
+                }
                 final IAttributeDefinition column = keyColumns.get(i);
-                columns.add(new AttributeFilter(column.getName(), ComparisonOperator.EQUAL, value(column, parts[i].trim())));
+                final String part = text.substring(from, partEnds[i]).trim();
+                columns.add(new AttributeFilter(column.getName(), ComparisonOperator.EQUAL, value(column, part)));
+                from = partEnds[i] + 1;
             }
             keys.add(new LogicalFilter(LogicalOperator.AND, columns));
         }
         // One key needs no OR wrapper; an empty key set gives an OR with no operands.
         return keys.size() == 1 ? keys.get(0) : new LogicalFilter(LogicalOperator.OR, keys);
+    }
+
+    /**
+     * Notes where the comma-separated parts between start and end stop, as far as partEnds has
+     * room, and returns the number of all parts. Empty parts count, so "7," has two.
+     */
+    private static int findParts(final String text, final int start, final int end, final int[] partEnds)
+    {
+        int count = 0;
+        for (int i = start; i <= end; i++)
+        {
+            if (i == end || text.charAt(i) == ',')
+            {
+                if (count < partEnds.length)
+                {
+                    partEnds[count] = i;
+                }
+                count++;
+            }
+        }
+        return count;
     }
 
     private static AllType value(final IAttributeDefinition column, final String key)
